Make slides survive being interrupted by another scene change. Today, if a view is shown again while it is still sliding out, it counts as visible at both ends, gets no slide in, and is hidden once the old slide finishes, although the caller asked for it. If a view is hidden while still sliding in, it jumps to its resting place before it leaves. A reversed slide should carry on from where the view is at that moment, and the view must end up with the visibility the latest change gave it. Uninterrupted slides must look as they do now.

The class decides everything from one captured flag: `capture` stores whether the view is `VISIBLE` and shown, and `createAnimator` acts only when that flag differs between the two ends. That works when each scene change begins from a settled screen. It goes wrong when a change begins while a slide is still running, because the slide itself alters what `capture` reads.

The leaving case is the worse one. To keep a hidden view drawable, the code sets it to `View.VISIBLE` for the run, and its end listener later puts `endVisibility` back. If the caller shows the view again halfway, the first capture sees the forced `VISIBLE` and records true, and the second capture also records true. Nothing flips, so no animator is built, while the old run keeps its listener and hides the view at the end.

With an offset of -100 on the Y axis, say the view has reached -40 on its way out when the caller sets it to `VISIBLE`. Under the present lines it continues to -100, the listener sets `GONE` and clears `translationY` to 0, and the view is gone although the last request was to show it. What I want is a slide from -40 to 0 with the view still visible afterwards.

The entering case is milder but still visible. That animator is returned bare, with no listener, so nothing here stops it when the view is hidden. The leaving animator always starts at 0. With an offset of -200 and a view caught at -150, the new run first throws it to its resting place and then sends it to -200, while the entering run may still be writing the same property. It should simply go from -150 to -200.

The transition framework offers a good hook. It pauses running transitions on the same scene root before it captures start values, and resumes them after end values are captured but before new animators are created. So a pause listener can take the forced state away in time: the first capture then sees the view as it really is, hidden, and the caller's own visibility change lands on an honest value. On resume the listener looks at the view again and decides whether its slide still makes sense.

I put that in one `SlideListener` used by both directions. On pause it notes the current translation and calls `putBack`; on resume it forgets the note and calls `takeUp`, cancelling the run if the answer is no. An entering slide is taken up only if the view is still shown. A leaving slide is dropped if the view is shown again; otherwise it is made drawable once more and carries on to the offset. At the end, cancelled or not, the translation is cleared, so a cancelled entry cannot leave the view displaced.

The visibility to restore has to be reread on resume rather than kept as a constant. If the caller shows the view, the listener must put back `VISIBLE`; if the caller switches from `GONE` to `INVISIBLE` during the run, that newer choice should win. Reading `target.getVisibility()` at the start of `takeUp` covers both, and it needs no separate cancelled flag in the end callback.

Knowing where to start is a separate question. Using the view's translation whenever it is not 0 is tempting, but it misreads a view that carries a translation of its own, and it treats a slide caught exactly at 0 as not caught. So the position is recorded only by a paused slide, and `capture` copies it into the transition values. When nothing was running the value is null, and the usual start applies: the offset when entering, 0 when leaving.

The note must outlive a single transition object, since the interrupted slide and the new change are probably handled by different instances. I keep it in a weak map so that it does not hold views, one map per axis so that a paused horizontal slide is not mistaken for a vertical one. Hanging it on `Translation` also lets each constant carry its `Property`, which replaces the property name string and the branch that clears one axis or the other. The live detail screen passes `Translation.Y` with -100 and -200, and both the constants and the constructor keep their shape.

Views that were taken out of their parent need the same care by another route. They are drawn through the root's overlay, which gives them a parent for the length of the run, so adding them back to a layout in the middle would fail. On pause the view leaves the overlay. On resume it returns there only if it still has no parent; if the caller has placed it somewhere, the slide is cancelled, and removing it from an overlay that no longer holds it does nothing.

Some things stay as they are on purpose. A view that remains hidden through an unrelated change records false at both ends, gets no new animator, and its old slide resumes. A reversed slide uses the full duration for the shorter distance, which I accept, because scaling it would override whatever duration the caller chose. The hook also depends on both changes using the same scene root; a change run on a different root would not pause the slide, and I leave that outside this work.

Tests should pin down the two reversals with the numbers above, checking the animator's starting value and, after it ends, both the visibility and a translation of 0. They should also cover a removed view added back during its slide, a view that stays hidden across a second change, and plain entry and exit still running from -100 to 0 and from 0 to -100. The pause and resume order deserves a check on the oldest platform version the app supports, since everything here rests on it.

@@ -4,6 +4,9 @@
  * translation on the chosen axis from the offset to 0. A view that disappears animates from 0 to
  * the offset, is kept drawable for the run and is reset afterwards. Views visible at both ends, or
  * hidden at both ends, get no animator.
+ *
+ * A slide interrupted by a new scene change is paused while that change is captured. If the change
+ * reverses it, the slide is cancelled and the opposite one starts from where the view was caught.
  */
 package com.tencent.gamemoment.common.transition;
 
@@ -12,8 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An entering view slides in along one axis from the given offset to its place; a leaving view
@@ -22,13 +29,26 @@
 public class ChangeTranslation extends Transition {
 
     public enum Translation {
-        X, Y
+        X(View.TRANSLATION_X), Y(View.TRANSLATION_Y);
+
+        private final Property<View, Float> property;
+        // Where each view stood when its slide on this axis was paused; used on the UI thread only.
+        private final Map<View, Float> paused = new WeakHashMap<>();
+
+        Translation(Property<View, Float> property) {
+            this.property = property;
+        }
     }
 
     /**
      * Key in TransitionValues.values under which capture stores the on-screen flag.
      */
     private static final String PROP_VISIBLE = "gamemoment:changeTranslation:visible";
+
+    /**
+     * Key for the translation at which a running slide was caught; null when none was running.
+     */
+    private static final String PROP_CAUGHT_AT = "gamemoment:changeTranslation:caughtAt";
 
     private final Translation translation;
     private final float offset;
@@ -52,6 +72,59 @@
         // isShown also requires every ancestor to be visible, so a view inside a hidden parent
         // counts as not visible even when its own visibility is VISIBLE.
         values.values.put(PROP_VISIBLE, values.view.getVisibility() == View.VISIBLE && values.view.isShown());
+        values.values.put(PROP_CAUGHT_AT, translation.paused.get(values.view));
+    }
+
+    private Animator slide(TransitionValues values, float from, float to, SlideListener listener) {
+        Float caughtAt = (Float) values.values.get(PROP_CAUGHT_AT);
+        float start = caughtAt != null ? caughtAt : from;
+        Animator animator = ObjectAnimator.ofFloat(values.view, translation.property, start, to);
+        animator.addListener(listener);
+        animator.addPauseListener(listener);
+        return animator;
+    }
+
+    /**
+     * The framework pauses running slides before it captures a new scene change and resumes them
+     * once both ends are captured.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        final View view;
+
+        SlideListener(View view) {
+            this.view = view;
+        }
+
+        /** Undoes whatever keeps the view drawable during the slide. */
+        void putBack() {
+        }
+
+        /** Prepares the view to slide on; false if the new scene change reversed the slide. */
+        boolean takeUp() {
+            return view.isShown();
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            translation.paused.put(view, translation.property.get(view));
+            putBack();
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            translation.paused.remove(view);
+            if (!takeUp()) {
+                animation.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            putBack();
+            // Clearing the translation leaves the view at its laid-out place if it is shown again
+            // later.
+            translation.property.set(view, 0f);
+        }
     }
 
     @Override
@@ -64,11 +137,10 @@
         }
         boolean wasVisible = startValues != null && Boolean.TRUE.equals(startValues.values.get(PROP_VISIBLE));
         boolean isVisible = endValues != null && Boolean.TRUE.equals(endValues.values.get(PROP_VISIBLE));
-        String property = translation == Translation.X ? "translationX" : "translationY";
         if (!wasVisible && isVisible) {
             // With offset 120 and Translation.Y, an appearing view starts 120 pixels down and
             // moves to translationY 0.
-            return ObjectAnimator.ofFloat(view, property, offset, 0f);
+            return slide(endValues, offset, 0f, new SlideListener(view));
         }
         if (wasVisible && !isVisible) {
             final View target = startValues.view;
@@ -85,25 +157,34 @@
             } else {
                 target.setVisibility(View.VISIBLE);
             }
-            Animator animator = ObjectAnimator.ofFloat(target, property, 0f, offset);
-            animator.addListener(new AnimatorListenerAdapter() {
+            return slide(startValues, 0f, offset, new SlideListener(target) {
+                private int visibility = endVisibility;
+
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void putBack() {
                     if (removed) {
                         root.getOverlay().remove(target);
                     } else {
-                        target.setVisibility(endVisibility);
-                    }
-                    // Clearing the translation leaves the view at its laid-out place if it is
-                    // shown again later.
-                    if (translation == Translation.X) {
-                        target.setTranslationX(0f);
-                    } else {
-                        target.setTranslationY(0f);
+                        target.setVisibility(visibility);
                     }
                 }
+
+                @Override
+                boolean takeUp() {
+                    // The new scene change may have set another visibility, which is now the one
+                    // to put back.
+                    visibility = target.getVisibility();
+                    if (removed && target.getParent() == null) {
+                        root.getOverlay().add(target);
+                        return true;
+                    }
+                    if (removed || target.isShown()) {
+                        return false;
+                    }
+                    target.setVisibility(View.VISIBLE);
+                    return true;
+                }
             });
-            return animator;
         }
         return null;
     }
